Parser.parseOpcatActivity steps through four JSON arrays ("visibility", "tabs", "participant_avatars" and "tagged_groups") with the same hand-maintained counter loop, and the two string lists repeat the conversion of elements to text as well. The repetition buries the little that is specific to each key, and the string rule has to be kept in step in two places. Please simplify this so that the string rule exists once and no loop manages its own index. Parsing must not change: same list contents and order, same skipped entries, and the list getters still consulted for every item added.

The parser reads four array keys, and each of them gets the same scaffold: a null check on the result of optJSONArray, a local length, a counter starting at 0, a while loop and a trailing i++. For "visibility" and "participant_avatars" the loop body is the same too, because both add the element's toString() text, or an empty string for a null element, to a list on opcatActivity. Only the key and the target list differ between those two.

The cost is in maintenance. The comment at the avatars loop says that it follows the same element rule as visibility, which means a reader has to compare two loops to confirm it. If the rule changes in one of them, nothing makes the other follow. In the object loops, the counter sits a long way from its increment, and a continue added to such a body later would skip the i++ and never finish.

I want the string rule in one private function inside Parser, called addStrings. It takes the possibly null array and a lambda that supplies the target list. The null check and the loop move into it, so each string key shrinks to a single call that names its JSON key and its list.

The tempting version would convert the array to a list of strings and hand that to addAll, or pass the target list in as a plain argument. Neither is equivalent here. Today opcatActivity.visibility is evaluated inside the loop, and the comment there notes that a fixer can supply the list through that getter. Reading the getter once would change how often the fixer is asked, and a fixer that returns a different list on a later call would get different contents. With a lambda, target() runs for every element, and it also runs before the element is read, which is the order the present add expression uses.

I make addStrings inline because its lambda only exists to defer a getter. Being inline, it allocates no function object for the two calls, and since it is private to Parser it adds nothing that other code could start to depend on. Article, which assigns the result of OpcatActivity.parseOpcatActivity(json) to a field, keeps the same entry point and needs no change.

The loops for "tabs" and "tagged_groups" do not fit that function. They keep only JSONObject entries and build different element types, so folding them in would need a generic mapper with a way to skip entries, which is more machinery than two loops justify. What they share with the string loops is only the counter, so I keep their bodies and use a for loop over 0 until the array's length. That range is computed once on entry, just as the local length is now, so the bounds are unchanged.

Take a "visibility" value of ["a", 7]. The present loop runs with i equal to 0 and then 1, and adds "a" and "7". The new call goes through the same two indices and adds the same two strings in the same order. An empty array gives a length of 0, so nothing is added and the getter is not called from the loop, before or after. If the key is missing or holds something other than an array, optJSONArray returns null and addStrings returns at once, which matches the skipped if block of today.

For "tabs", take [{"hot":"x"}, 5]. The present loop adds one tab for the object at index 0, finds that the safe cast of 5 gives null, increments the counter and stops at 2. The for loop visits the same two indices, and the same null check on tabObj skips the number, so the result is still one tab. The groups loop behaves in the same way for a non-object entry. An explicit JSON null in a string list is also unaffected: org.json represents it as JSONObject.NULL, whose toString() is "null", and the conversion expression is carried over as it stands.

The comments need some care as well. The two notes at the visibility loop, about text conversion and about adding through the getter, both remain true, but they now belong together above the call. The avatars note still holds, and now the shared function enforces it. The function's own comment should say that the target is requested once per element, because otherwise someone may well simplify the lambda into a plain list argument.

A test should pin down the contents and order of all four lists for a payload with mixed element types, including a number in a string list and a non-object among the tabs and the groups. It should also cover an absent key and an empty array for each list. If a fixer can be installed in the test setup, which still has to be checked, counting the getVisibility calls for a two-element array would guard the property that is easiest to lose: the loop asks for the list twice, once for each element.

@@ -76,28 +76,18 @@
             // optInt also accepts numeric strings and truncates doubles, so "3" and 3.9 both give
             // 3; anything else yields -1.
             opcatActivity.status = opcatObj.optInt("status", -1)
-            val visibilityArray: JSONArray? = opcatObj.optJSONArray("visibility")
             // Each element is stored as its toString() text, so numbers become strings. A missing
             // or non-array "visibility" adds nothing.
-            if (visibilityArray != null) {
-                val length = visibilityArray.length()
-                var i = 0
-                while (i < length) {
-                    // Adds through the visibility getter, so when the fixer supplies a list the
-                    // items go into that list, not into the backing field.
-                    opcatActivity.visibility.add((visibilityArray[i]?.toString() ?: ""))
-                    i++
-                }
-            }
+            // Adds through the visibility getter, so when the fixer supplies a list the items go
+            // into that list, not into the backing field.
+            addStrings(opcatObj.optJSONArray("visibility")) { opcatActivity.visibility }
             opcatActivity.participants = opcatObj.optInt("participants", 0)
             opcatActivity.partGroups = opcatObj.optInt("part_groups", 0)
             opcatActivity.reward = opcatObj.optString("reward", "")
             opcatActivity.scheme = opcatObj.optString("scheme", "")
             val tabsArray: JSONArray? = opcatObj.optJSONArray("tabs")
             if (tabsArray != null) {
-                val length = tabsArray.length()
-                var i = 0
-                while (i < length) {
+                for (i in 0 until tabsArray.length()) {
                     // Entries that are not objects are skipped, so tabs can end up shorter than
                     // the JSON array; for example, [{"hot":"x"}, 5] yields one tab.
                     val tabObj: JSONObject? = tabsArray[i] as? JSONObject
@@ -110,7 +100,6 @@
                         opcatTab.tabChineseName = tabObj.optString(opcatTab.tabName)
                         opcatActivity.tabs.add(opcatTab)
                     }
-                    i++
                 }
             }
             opcatActivity.category = opcatObj.optString("category", "")
@@ -118,25 +107,14 @@
             opcatActivity.activityReward = opcatObj.optString("activity_reward", "")
             opcatActivity.activityParticipants = opcatObj.optString("activity_participants", "")
             opcatActivity.isConstruction = opcatObj.optBoolean("is_construction", false)
-            val participantAvatarsArray: JSONArray? = opcatObj.optJSONArray("participant_avatars")
-            if (participantAvatarsArray != null) {
-                val length = participantAvatarsArray.length()
-                var i = 0
-                while (i < length) {
-                    // Follows the same element rule as visibility: each avatar entry is kept as
-                    // its toString() text.
-                    opcatActivity.participantAvatars.add((participantAvatarsArray[i]?.toString()
-                        ?: ""))
-                    i++
-                }
-            }
+            // Follows the same element rule as visibility: each avatar entry is kept as its
+            // toString() text.
+            addStrings(opcatObj.optJSONArray("participant_avatars")) { opcatActivity.participantAvatars }
             opcatActivity.aggPageBanner = opcatObj.optString("agg_page_banner", "")
             opcatActivity.aggPageIntroduction = opcatObj.optString("agg_page_introduction", "")
             val taggedGroupsArray: JSONArray? = opcatObj.optJSONArray("tagged_groups")
             if (taggedGroupsArray != null) {
-                val length = taggedGroupsArray.length()
-                var i = 0
-                while (i < length) {
+                for (i in 0 until taggedGroupsArray.length()) {
                     // Only object entries become groups. Within each, "id" fills groupId and
                     // "group_type" fills groupType, defaulting to "" and 0.
                     val groupObj: JSONObject? = taggedGroupsArray[i] as? JSONObject
@@ -146,7 +124,6 @@
                         taggedGroup.groupType = groupObj.optInt("group_type", 0)
                         opcatActivity.taggedGroups.add(taggedGroup)
                     }
-                    i++
                 }
             }
             opcatActivity.enableHighlight = opcatObj.optBoolean("enable_highlight", false)
@@ -154,6 +131,18 @@
             // matches the property default.
             opcatActivity.labelType = opcatObj.optInt("label_type")
             return opcatActivity
+        }
+
+        /**
+         * Appends the toString() text of every element of [array] to the list [target] returns; a
+         * null [array] adds nothing. [target] is called once per element, before the element is
+         * read, so a fixer-aware list getter used there is consulted for each item.
+         */
+        private inline fun addStrings(array: JSONArray?, target: () -> MutableList<String>) {
+            if (array == null) return
+            for (i in 0 until array.length()) {
+                target().add(array[i]?.toString() ?: "")
+            }
         }
     }
 
